The binding reads AudioPlayView's two colours and six pixel sizes only once, when it is constructed. If the view's configuration later changes, for example a display density or night-mode change while the view survives, those values go stale and the view keeps laying out and tinting with the old ones. Owners of the view need a way to refresh them from a current context without rebinding every view.

Today the constructor does two different jobs in one block. It looks up the five views and installs the click listener on iv_image. Then it takes the source view's context and writes mColorWhite, mColorPrimary and the six mDp fields from R.color and R.dimen. getDimensionPixelSize rounds to whole pixels for the density in effect at that moment, and ContextCompat.getColor resolves the colour against that context. Nothing ever reads these values again, so they reflect only the configuration at bind time. The view lookups do not depend on configuration, but the resource values do.

The simplest thing the code suggests is for the owner to unbind and build a new binding. That is heavier than needed. It clears every view field, removes the click listener and installs a fresh one, and it still only reads from the source view's own context. I would rather move the resource reads into one public method that takes a Context. The constructor calls it with source.getContext(), so construction behaves exactly as now: same fields, same resource ids, same order. An owner can call the method again later with a context that carries the new configuration. Taking a Context rather than a View also lets a caller pass a themed or configuration-overridden context. The colours still go through ContextCompat.getColor with that context, so theme-dependent colours resolve correctly.

The method writes into target, so it has to cope with a binding that has already been unbound. In that state target is null, and writing would throw a NullPointerException with no explanation. I reuse the IllegalStateException("Bindings already cleared.") that unbind already throws, so a misuse fails the same way everywhere in the class. The rest of unbind stays as it is. It never touched the colour and size fields, and they are plain values that hold no views.

The comment about the unqualified R refers to "the colours and sizes below". Once those reads move into the new method at the end of the class, that wording is no longer accurate, so I point it at the method instead. The class-level comment stays true: construction still reads two colours and six pixel sizes. Nothing in the AudioPlayClickListener relationship changes. It still receives this binding and the target from the constructor.

Here is an example, assuming dimen_dp_8 is defined as 8dp. A binding created at density 2.0 sets mDp8 to 16. After the device moves to density 3.0, mDp8 stays 16 today, because nothing re-reads it. With the new method, calling it with a context at the new density sets mDp8 to 24, and dimen_dp_145 and the others are recomputed the same way. A test should cover three things. Construction still fills all eight fields. A second call with a context under a different configuration overwrites them. Calling the method after unbind throws IllegalStateException with the existing message.

@@ -42,23 +42,11 @@
     target.mIvPlay = Utils.findRequiredViewAsType(source, com.renverio.renverio.R.id.iv_play, "field 'mIvPlay'", ImageView.class);
     target.mIvPlaying = Utils.findRequiredViewAsType(source, com.renverio.renverio.R.id.iv_play_ing, "field 'mIvPlaying'", SVGAImageView.class);
     target.mTvSecond = Utils.findRequiredViewAsType(source, com.renverio.renverio.R.id.tv_second, "field 'mTvSecond'", TextView.class);
-    // The unqualified R here is com.netease.nim.uikit.R, as for the colours and sizes below; only
-    // the ids above use the app's own R.
+    // The unqualified R here is com.netease.nim.uikit.R, as for the colours and sizes in
+    // bindResources; only the ids above use the app's own R.
     target.mLayoutBottom = Utils.findRequiredView(source, R.id.layout_bottom, "field 'mLayoutBottom'");
 
-    Context context = source.getContext();
-    Resources res = context.getResources();
-    target.mColorWhite = ContextCompat.getColor(context, R.color.white);
-    target.mColorPrimary = ContextCompat.getColor(context, R.color.color_primary_2);
-
-    // getDimensionPixelSize rounds each size to whole pixels for the current density.
-    target.mDp8 = res.getDimensionPixelSize(R.dimen.dimen_dp_8);
-    target.mDp145 = res.getDimensionPixelSize(R.dimen.dimen_dp_145);
-    target.mDp40 = res.getDimensionPixelSize(R.dimen.dp_40);
-    target.mDp36 = res.getDimensionPixelSize(R.dimen.dp_36);
-    // mDp200 is read from dimen_edge_margin_x.
-    target.mDp200 = res.getDimensionPixelSize(R.dimen.dimen_edge_margin_x);
-    target.mDp163 = res.getDimensionPixelSize(R.dimen.dimen_dp_163);
+    bindResources(source.getContext());
   }
 
   @Override
@@ -77,4 +65,27 @@
     imageViewClickSource.setOnClickListener(null);
     imageViewClickSource = null;
   }
+
+  /**
+   * Reads the two colours and six pixel sizes from the given context, for example again after a
+   * density or theme change. The constructor calls this with the source view's context. Throws
+   * IllegalStateException after unbind.
+   */
+  public void bindResources(Context context) {
+    AudioPlayView target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    Resources res = context.getResources();
+    target.mColorWhite = ContextCompat.getColor(context, R.color.white);
+    target.mColorPrimary = ContextCompat.getColor(context, R.color.color_primary_2);
+
+    // getDimensionPixelSize rounds each size to whole pixels for the context's density.
+    target.mDp8 = res.getDimensionPixelSize(R.dimen.dimen_dp_8);
+    target.mDp145 = res.getDimensionPixelSize(R.dimen.dimen_dp_145);
+    target.mDp40 = res.getDimensionPixelSize(R.dimen.dp_40);
+    target.mDp36 = res.getDimensionPixelSize(R.dimen.dp_36);
+    // mDp200 is read from dimen_edge_margin_x.
+    target.mDp200 = res.getDimensionPixelSize(R.dimen.dimen_edge_margin_x);
+    target.mDp163 = res.getDimensionPixelSize(R.dimen.dimen_dp_163);
+  }
 }
